The background picker only moves its selection frame when the screen that owns it calls back into it after every tap. Each screen using the picker has to repeat that wiring, and a screen that forgets it leaves the frame stuck on the old thumbnail. The picker should have an opt-in option to move the frame to the tapped thumbnail by itself. The owner should also be able to ask which position is currently framed. With the option off, behaviour stays exactly as today.

Today the click handler in `onBindViewHolder` does nothing except call `listener.onThumbClick(position)`. `selectedPosition` changes only through `setSelectedPosition`, and the comment there says so: the listener's owner must call it to move the frame. The activity that uses the adapter does this. It calls `adapter.setSelectedPosition(position)` from its listener and keeps its own `selectedPosition`, which it pushes in as well. The adapter gives no way to read back what is framed, so owners probably track the value twice.

I want a boolean option, `selectOnTap`, that is false by default and set through `setSelectOnTap`. When it is true, the click handler calls `setSelectedPosition(position)` before telling the listener. The listener then sees a state where the frame is already on the tapped row. I also want a `getSelectedPosition()` getter so owners can read the framed position. Routing through `setSelectedPosition` rather than touching the field directly keeps one path for every change. That path redraws the whole list with `notifyDataSetChanged()`, as the class promises. I thought about notifying only the old and new rows with `notifyItemChanged`. That would depart from the documented "any change redraws the whole list". It would also need range checks, because `selectedPosition` may lie outside the list. The simple route is safer.

Some cases need care. The `position` used in the handler is the one captured at bind time. After `setSelectedPosition` every row is rebound on the next layout pass, so stale captures are refreshed then. An owner that turns the option on and still calls `setSelectedPosition` from its listener gets a second full redraw to the same value. That is harmless. The listener is still called without a null check, just as now. The option does not change the rule that a listener must be set before taps. The comment in `setSelectedPosition` needs a small fix, because the adapter can now move the frame on taps when the option is on.

Here is an example with three thumbnails, `selectedPosition` at 0, and a tap on the thumbnail at position 2. Under the present code, the listener receives 2 and the frame stays on row 0 until the owner calls `setSelectedPosition(2)`. With the new lines and the option off, the same thing happens. With the option on, `selectedPosition` becomes 2 before `onThumbClick(2)` runs. After the rebind, row 2 shows `selectionImage` as VISIBLE and rows 0 and 1 show it as GONE, and `getSelectedPosition()` returns 2.

A test should pin down three things. With the default, a tap leaves `getSelectedPosition()` unchanged. With `setSelectOnTap(true)`, a tap on position 2 makes it return 2, and the value is already 2 inside the listener callback. `getSelectedPosition()` returns 0 on a fresh adapter, matching the documented starting value.

@@ -28,6 +28,11 @@
      * Starts at 0, so the first thumbnail is framed before anything is chosen.
      */
     private int selectedPosition=0;
+    /**
+     * When true, tapping a thumbnail moves the frame to it before the listener is told. Off by
+     * default, so the owner keeps control through setSelectedPosition.
+     */
+    private boolean selectOnTap = false;
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
@@ -59,10 +64,22 @@
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
-        // The adapter does not change this on taps; the listener's owner must call it to move the
-        // frame.
+        // Unless select-on-tap is enabled, the adapter does not change this on taps; the listener's
+        // owner must call it to move the frame.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the frame itself when a thumbnail is tapped, before the listener is
+     * called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -89,6 +106,9 @@
         holder.thumbImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 listener.onThumbClick(position);
 }
 });
